The search screen repeats itself in several places. The circle and operator pickers each build, wire, fill and show their list dialog with nearly identical code. The "Total records in …" labels are composed in two places: once when the screen resumes and once when a background count finishes. The check that the database is open, and the check that a stored position is still valid, are each written out more than once. Any change to the label wording or the picker flow has to be made in matching pairs. The screen should behave exactly as it does now, with each of these pieces defined once.

The fragment has three jobs. It lets the user pick a circle and an operator from list dialogs. It shows how many records each choice covers. It runs the search. The first two jobs are currently written out more than once, and the copies have to stay in step by hand.

The clearest case is in `onClick`. The `tvSelectCircle` and `tvSelectOperator` cases are line-for-line the same apart from three things: which dialog factory they call, which adapter they install, and which static position and label the row click updates. Both cases store the dialog in `listDialog` and look up `R.id.listViewDialog`. Both attach an anonymous `OnItemClickListener` that ends with `setTotals()` and `listDialog.dismiss()`. Both then set the adapter and call `show()`. Whatever the two pickers share should live in one method, and each case should only supply what differs.

I will add one private method that takes a ready `Dialog`, the adapter and a small listener for the choice. The method assigns `listDialog` and `dialogListView` as today, so nothing else that reads those fields notices a difference. Its own row listener forwards the click to the supplied listener, then calls `setTotals()`, then dismisses, which is the same order as the current code. The parameter type for the adapter is `ListAdapter`, because `ListView.setAdapter` already accepts both `CircleListAdapter` and `OperatorListAdapter` through that type. That needs one new import. In each case the factory call is the first argument, so Java still evaluates `getCircleListDialog()` or `getOperatorListDialog()` before the adapter is constructed, as it does now.

I considered pushing further and having the helper choose the list, the position field and the label from a flag. That would put a conditional on every line and hide which static is written. It is clearer to pass a listener that sets `selectedPositionCircle` and `tvSelectCircle` (or the operator pair) and leave the recount and dismissal to the shared code. The two comments about what `setTotals` does after each choice move into the shared listener. They merge into one statement: nothing is counted until a circle is chosen, and with only a circle chosen only the circle total is shown. Both facts follow from the early return and the `textOp != null` check in `setTotals`.

The second duplication is the label text. `onResume` builds "Total records in " + cName + " is " + totalCir, and so does the worker in `setTotals`. The operator line, "Total records in " + circle + " " + operator + " is " + total, is also written in both places. If one copy is edited and the other is not, the label changes its wording depending on whether the user just picked something or came back to the screen. I will move each string into its own static method taking the beans and the count, and call those from both sites. The wording stays exact, including the single space between circle name and operator name.

The third piece is making the labels visible. The UI runnable in `setTotals` sets the circle text and makes that view visible. If `textOp` is non-null it does the same for the operator view. `onResume` does the same thing, except that it decides about the operator line through the operator position check instead of a null text. One method `showTotals(textCir, textOp)` with the null rule covers both. In `onResume` I pass null for the operator text exactly when no valid operator is selected, which reproduces the current nesting. The runnable keeps its `isVisible()` guard and calls the same method inside it.

The fourth piece is position validation in `onResume`. The expression `selectedPositionOperator != -1 && operatorList.size() > selectedPositionOperator` appears twice. The first copy is nested under the circle branch for the count label. The second copy restores the operator name even without a circle. I will add `getSelectedCircle()` and `getSelectedOperator()`, which return the bean or null under exactly the current conditions. The comparisons stay literally the same: not equal to -1, and the list size strictly greater than the position. `onResume` then reads both once at the top. The circle branch sets the name and shows the totals. The operator name is restored whenever the operator is non-null, as before.

I am deliberately not using those getters inside the `setTotals` worker or in `searchCellId`. There the code indexes the lists directly after checking only for -1. If a position ever pointed past the end of a list, that code would throw, while the getters would quietly return null and change behaviour. A refactor should not make that decision as a side effect. The worker keeps its own `circleList.get(selectedPositionCircle)` and its `selectedPositionOperator != -1` check, and only its text building and UI update go through the shared methods.

The last duplication is reopening the database. `onCreate` and the worker both test `operatorActivity.dbOpenHelper.database.isOpen()` and call `openDataBase()` when it is closed. This is an existing behaviour, not a new guard, and it belongs in one small method. The worker calls it from its background thread just as it calls the two lines today, so which thread does the reopening does not change. The comments at both sites stay, reduced to why each caller needs the database open at that point.

Here is one case with values, traced under both versions. Suppose the circle at position 0 is named "Delhi" and `totalCir` is 42. Suppose the operator at position 1 is "Airtel" and `totalOp` is 7. Today `onResume` sets `tvSelectCircle` to "Delhi" and the circle count to "Total records in Delhi is 42". It sets the operator count to "Total records in Delhi Airtel is 7" and `tvSelectOperator` to "Airtel", and makes both counts visible. After the change, `getSelectedCircle()` and `getSelectedOperator()` return those two beans. `showTotals` receives the same two strings from the text methods, and the operator name is set afterwards, so the visible result is identical.

A second case: the user picks an operator before any circle, so `selectedPositionCircle` is -1. Today the operator listener stores the position, sets the label, calls `setTotals()` (which returns immediately) and dismisses. On resume, the circle branch is skipped and only the operator name is restored, and both count views stay in the GONE state set in `onCreateView`. After the change, the shared listener does the same store-and-label step through the supplied listener, followed by the same early-returning `setTotals()` and the dismissal. `getSelectedCircle()` is null, so `showTotals` is not called, and `getSelectedOperator()` still restores "Airtel".

The static fields keep their names and public visibility. Other screens compare against `selectedPositionCircle` and write `totalCir` and `totalOp`, and a test resets the circle position to -1. None of that is touched. The worker still writes `totalCir` and `totalOp` before composing the texts, so the cached values `onResume` reads remain whatever the latest count produced. The comment in `onResume` that claimed only `setTotals` writes `totalCir` was already narrower than reality, since other screens write these fields too. I will reword it to say that both totals hold the last counts written.

A test should pin down the two label formats exactly, for one circle alone and for a circle with an operator, since those strings now come from a single place. It should also check that choosing a row in either picker updates the matching static position and label, recounts, and closes the dialog. Finally, a test with the circle position at -1 should confirm that `onResume` restores only the operator name and leaves both counts hidden.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,9 +63,7 @@
 		operatorList = new ArrayList<BeanOperator>();
 		// The shared database may have been closed elsewhere, so it is reopened before the two
 		// list queries.
-		if (!operatorActivity.dbOpenHelper.database.isOpen()) {
-			operatorActivity.dbOpenHelper.openDataBase();
-		}
+		ensureDatabaseOpen();
 		// Both lists are filled in id order, so a stored position points at the same row each time
 		// as long as the tables don't change.
 		operatorActivity.dbOpenHelper.getCircleList(circleList);
@@ -101,24 +100,18 @@
 		operatorActivity.tvHeader.setText("MAKSR FINDER DEMO");
 
 		// The view comes back blank, so the chosen names and their cached totals are written back.
-		if (selectedPositionCircle != -1 && circleList.size() > selectedPositionCircle) {
-			String cName = circleList.get(selectedPositionCircle).getCName();
-			tvSelectCircle.setText(cName);
-			// totalCir holds the last count that setTotals wrote, so no query runs here.
-			tvShowCountCircleRecord.setText("Total records in " + cName + " is " + totalCir);
-			tvShowCountCircleRecord.setVisibility(View.VISIBLE);
-
-			if (selectedPositionOperator != -1 && operatorList.size() > selectedPositionOperator) {
-				String opName = operatorList.get(selectedPositionOperator).getOpName();
-				tvShowOperatorRecordTotal.setText("Total records in " + cName + " " + opName
-						+ " is " + totalOp);
-				tvShowOperatorRecordTotal.setVisibility(View.VISIBLE);
-			}
+		BeanCircle circle = getSelectedCircle();
+		BeanOperator operator = getSelectedOperator();
+		if (circle != null) {
+			tvSelectCircle.setText(circle.getCName());
+			// totalCir and totalOp hold the last counts written, so no query runs here.
+			showTotals(circleTotalText(circle, totalCir),
+					operator == null ? null : operatorTotalText(circle, operator, totalOp));
 		}
 		// The operator name is restored even when no circle is chosen, because either choice can
 		// be made first.
-		if (selectedPositionOperator != -1 && operatorList.size() > selectedPositionOperator) {
-			tvSelectOperator.setText(operatorList.get(selectedPositionOperator).getOpName());
+		if (operator != null) {
+			tvSelectOperator.setText(operator.getOpName());
 		}
 	}
 
@@ -126,41 +119,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvSelectCircle:
-			// A fresh dialog and adapter are built on every tap. The row listener closes over
-			// listDialog, which at that point is the dialog just shown.
-			listDialog = getCircleListDialog();
-			dialogListView = (ListView) listDialog.findViewById(R.id.listViewDialog);
-			dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					selectedPositionCircle = pos;
-					tvSelectCircle.setText(circleList.get(pos).getCName());
-					// Recounts after every choice. When only a circle is chosen, only the circle
-					// total is shown.
-					setTotals();
-					listDialog.dismiss();
-				}
-			});
-			dialogListView.setAdapter(new CircleListAdapter(circleList, operatorActivity));
-			listDialog.show();
+			showPickerDialog(getCircleListDialog(),
+					new CircleListAdapter(circleList, operatorActivity),
+					new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+							selectedPositionCircle = pos;
+							tvSelectCircle.setText(circleList.get(pos).getCName());
+						}
+					});
 			break;
 
 		case R.id.tvSelectOperator:
-			listDialog = getOperatorListDialog();
-			dialogListView = (ListView) listDialog.findViewById(R.id.listViewDialog);
-			dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					selectedPositionOperator = pos;
-					tvSelectOperator.setText(operatorList.get(pos).getOpName());
-					// Does nothing until a circle is chosen, because setTotals returns early while
-					// the circle position is -1.
-					setTotals();
-					listDialog.dismiss();
-				}
-			});
-			dialogListView.setAdapter(new OperatorListAdapter(operatorList, operatorActivity));
-			listDialog.show();
+			showPickerDialog(getOperatorListDialog(),
+					new OperatorListAdapter(operatorList, operatorActivity),
+					new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+							selectedPositionOperator = pos;
+							tvSelectOperator.setText(operatorList.get(pos).getOpName());
+						}
+					});
 			break;
 
 		case R.id.btnSearchOperator:
@@ -234,21 +213,18 @@
 			public void run() {
 				// The worker reopens the shared handle itself in case it was closed between the
 				// tap and the run.
-				if (!operatorActivity.dbOpenHelper.database.isOpen()) {
-					operatorActivity.dbOpenHelper.openDataBase();
-				}
+				ensureDatabaseOpen();
 				BeanCircle circle = circleList.get(selectedPositionCircle);
 				// The statics are written here, off the UI thread, and read later by onResume,
 				// which keeps the totals for the next visit.
 				totalCir = operatorActivity.dbOpenHelper.getCountRecordInCircle(circle.getCId());
-				final String textCir = "Total records in " + circle.getCName() + " is " + totalCir;
+				final String textCir = circleTotalText(circle, totalCir);
 				String text = null;
 				if (selectedPositionOperator != -1) {
 					BeanOperator operator = operatorList.get(selectedPositionOperator);
 					totalOp = operatorActivity.dbOpenHelper.getCountRecordInOperator(
 							circle.getCId(), operator.getOpid());
-					text = "Total records in " + circle.getCName() + " " + operator.getOpName()
-							+ " is " + totalOp;
+					text = operatorTotalText(circle, operator, totalOp);
 				}
 				// The value is copied into a final local because the anonymous Runnable below
 				// captures it.
@@ -259,16 +235,87 @@
 					public void run() {
 						// The count may arrive after the screen has gone.
 						if (isVisible()) {
-							tvShowCountCircleRecord.setText(textCir);
-							tvShowCountCircleRecord.setVisibility(View.VISIBLE);
-							if (textOp != null) {
-								tvShowOperatorRecordTotal.setText(textOp);
-								tvShowOperatorRecordTotal.setVisibility(View.VISIBLE);
-							}
+							showTotals(textCir, textOp);
 						}
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows a picker dialog over the given adapter. A chosen row is passed to onPick, then the
+	 * totals are recounted and the dialog is closed.
+	 */
+	private void showPickerDialog(Dialog dialog, ListAdapter adapter,
+			final AdapterView.OnItemClickListener onPick) {
+		// A fresh dialog and adapter are built on every tap. The row listener closes over
+		// listDialog, which at that point is the dialog just shown.
+		listDialog = dialog;
+		dialogListView = (ListView) listDialog.findViewById(R.id.listViewDialog);
+		dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				onPick.onItemClick(parent, view, pos, id);
+				// Recounts after every choice. Nothing is counted until a circle is chosen, and
+				// when only a circle is chosen, only the circle total is shown.
+				setTotals();
+				listDialog.dismiss();
+			}
+		});
+		dialogListView.setAdapter(adapter);
+		listDialog.show();
+	}
+
+	/**
+	 * Returns the chosen circle, or null while none is chosen or the list no longer holds the
+	 * stored position.
+	 */
+	private BeanCircle getSelectedCircle() {
+		if (selectedPositionCircle != -1 && circleList.size() > selectedPositionCircle) {
+			return circleList.get(selectedPositionCircle);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chosen operator, or null while none is chosen or the list no longer holds the
+	 * stored position.
+	 */
+	private BeanOperator getSelectedOperator() {
+		if (selectedPositionOperator != -1 && operatorList.size() > selectedPositionOperator) {
+			return operatorList.get(selectedPositionOperator);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the circle total and, when textOp is not null, the operator total, and reveals them.
+	 */
+	private void showTotals(String textCir, String textOp) {
+		tvShowCountCircleRecord.setText(textCir);
+		tvShowCountCircleRecord.setVisibility(View.VISIBLE);
+		if (textOp != null) {
+			tvShowOperatorRecordTotal.setText(textOp);
+			tvShowOperatorRecordTotal.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static String circleTotalText(BeanCircle circle, int total) {
+		return "Total records in " + circle.getCName() + " is " + total;
+	}
+
+	private static String operatorTotalText(BeanCircle circle, BeanOperator operator, int total) {
+		return "Total records in " + circle.getCName() + " " + operator.getOpName() + " is "
+				+ total;
+	}
+
+	/**
+	 * Reopens the shared database when it has been closed elsewhere.
+	 */
+	private void ensureDatabaseOpen() {
+		if (!operatorActivity.dbOpenHelper.database.isOpen()) {
+			operatorActivity.dbOpenHelper.openDataBase();
+		}
+	}
 }
